A download is written straight to its final path. If the transfer fails halfway, whatever good file was there before has probably been overwritten, and a broken one sits under the name the app opens. Callers that fetch a new version onto the same path need a way to ask that the existing file stay untouched until the new one has arrived completely. A failed attempt should leave no partial data behind, and a finished download that cannot be put in place should count as a failure. This must be opt-in: callers that do not ask for it keep today's behaviour.

Today execute hands filePath directly to DownloadHelper.download, and filePath is also the path that onDownloadSuccess reports. The place where bytes arrive and the place where the app looks for a finished file are therefore the same. Nothing in between separates a transfer that is still running from one that is complete.

That matters most on failure. The present onFail logs the error and tells the listener, and it does nothing about the file. The helper probably truncates or overwrites its destination when it starts writing, so by the time onFail arrives the earlier content is most likely gone. A listener can learn that the download failed, but it has no way to get the old file back.

The need is real for this program. AutoSyncWatchTask builds its task from a constant NAME and PATH, so repeated runs aim at one and the same target. Refreshing a file in place is exactly the case where a failed attempt should leave the previous version usable.

The remedy I choose is a side file in the same directory, named by appending ".part" to filePath. The helper downloads there, and only onFinishDownload renames it to filePath. Copying the old file away first and restoring it in onFail would also protect it, but that costs an extra copy on every run, and a process killed midway would leave the broken file under the real name. With the side file, a kill before the rename leaves the target as it was.

I make it an option, setReplaceWhenComplete, that is off by default. With it off, partFile is null, every new branch is skipped and download still receives filePath, so existing callers get the same calls and the same reports. Switching everyone over would be tempting, but it would briefly need space for both files and it introduces a new way to fail, so each caller should decide that for itself.

Take filePath "/faces/dial.bin" with a good file already there, and a transfer that breaks off with the error "timeout". Under the present lines the helper is given "/faces/dial.bin", the listener gets onDownloadFail with "timeout", and the good file has probably been replaced by a fragment. With the option on, the helper is given "/faces/dial.bin.part", the listener gets the same "timeout", the side file is deleted and "/faces/dial.bin" is never touched. If the transfer succeeds instead, the side file is renamed and onDownloadSuccess still reports "/faces/dial.bin", so listeners need no knowledge of the side file.

The rename can fail, and renameTo says so only by returning false. Reporting success in that case would point the listener at an old file or at none. So onFinishDownload calls the listener object's own onFail with the message "could not move the download to /faces/dial.bin" and returns. That reuses the log line, the cleanup and the null check on mListener, and it guarantees that exactly one of success or failure is reported from that callback. On Android, renaming within one directory replaces an existing target, so I don't delete the old file first; doing so would open the very gap this option is meant to close.

Leftovers need care as well. If the process dies during a transfer, no callback runs and the side file stays behind. Because its name is fixed, at most one such file exists per target, and execute discards it before starting. That also avoids depending on whether the helper truncates or appends to a file it finds, which still has to be checked. A unique name per call would let fragments pile up. When deletion fails, I log it and carry on, since the target itself is not affected by it.

The fixed name has a price: two overlapping transfers to the same target would share one side file, and the second start would delete what the first is writing. Overlapping calls already compete for filePath today, so this is hardly a new restriction, but the comment on execute should state it plainly. The option is also read once, when execute is called. Otherwise, flipping it during a transfer could make onFinishDownload look for a side file that was never written.

Some comments have to follow. The header should mention the optional side file, and the comment on execute should say when the move happens and that a failed move is reported as a failed download. Progress reporting needs no change, because the percentage comes from the helper regardless of where the bytes go. The setter's own comment should tell callers to set it before execute.

A test should pin down both modes with an existing target. With the option off, download must receive filePath itself. With it on, a failure must leave the old content intact and no ".part" file, and a success must leave the new content at filePath, with that path reported. Two further cases are worth having: a stale ".part" file present before execute, and a target that cannot be replaced, for instance a non-empty directory of that name, which must lead to onDownloadFail and never to onDownloadSuccess.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file through DownloadHelper and relays progress, success and failure
  * to an optional listener, tagging each event with wid. A constructor fixes the target path and
  * creates its directory first, and execute then starts the transfer. The listener field is read
- * inside each callback, so a listener set after execute still receives later events.
+ * inside each callback, so a listener set after execute still receives later events. Optionally
+ * the transfer goes to a side file first, and the target is replaced only once it has finished.
  */
 package com.tordaren.sport.rujun.common;
 
@@ -20,8 +21,17 @@
  */
 public class DownloadTask {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Appended to filePath to name the side file, which keeps it in the same directory so that it
+     * can simply be renamed to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String filePath;
+    /**
+     * Off by default, in which case the download is written straight to filePath.
+     */
+    private boolean replaceWhenComplete = false;
     /**
      * Stays null when the path-based constructor is used, so listeners then receive null as the
      * id.
@@ -61,9 +71,18 @@
 
     /**
      * Each call starts a new DownloadHelper for the same filePath. Success reports the precomputed
-     * filePath rather than the File passed to onFinishDownload.
+     * filePath rather than the File passed to onFinishDownload. With setReplaceWhenComplete on,
+     * the side file is moved to filePath before success is reported, and a failed move is reported
+     * as a failed download. Transfers to the same target share one side file, so they must not
+     * overlap in that mode.
      */
     public void execute(String url) {
+        // Decided once here, so changing the option does not affect a transfer already started.
+        final File partFile = replaceWhenComplete ? new File(filePath + PART_SUFFIX) : null;
+        if (partFile != null) {
+            // May be left over from a process that died during a transfer.
+            discardPartFile(partFile);
+        }
         new DownloadHelper(new DownloadListener() {
             @Override
             public void onStartDownload() {
@@ -81,6 +100,10 @@
             @Override
             public void onFinishDownload(File file) {
                 HYLog.d(TAG, "onFinishDownload()");
+                if (partFile != null && !partFile.renameTo(new File(filePath))) {
+                    onFail("could not move the download to " + filePath);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDownloadSuccess(wid, filePath);
                 }
@@ -89,11 +112,33 @@
             @Override
             public void onFail(String error) {
                 HYLog.e(TAG, "onFail() errorInfo = " + error);
+                if (partFile != null) {
+                    discardPartFile(partFile);
+                }
                 if (mListener != null) {
                     mListener.onDownloadFail(wid, error);
                 }
             }
-        }).download(url, filePath);
+        }).download(url, partFile != null ? partFile.getPath() : filePath);
+    }
+
+    /**
+     * With true, the download goes to a side file that takes the place of filePath only after the
+     * transfer has finished, so a file already there survives a failed download. With false, the
+     * default, the download is written straight to filePath. Set it before execute; a transfer
+     * already started keeps the mode it began with.
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
+
+    /**
+     * Deletes the side file if there is one. A failure is only logged, as the target is unaffected.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            HYLog.e(TAG, "discardPartFile() could not delete " + partFile.getPath());
+        }
     }
 
     public void setOnDownloadStatusListener(OnDownloadStatusListener l) {
